The test that checks collection queries close their cursors leaves the helper in a broken state. It swaps the helper's shared database connection for a recording one and never puts it back, and it never closes that recording connection. It also runs the queries only against an empty table, so a query that leaks its cursor after reading rows would still pass. The check should cover queries that return rows, including the full list. It should close what it opens and leave the helper on its own connection for the teardown and any later test.

The cursor test builds a CursorFactory that wraps each SQLiteCursor and adds it to a list. It looks up AppDbHelper's static field named database through reflection and overwrites it with a fresh connection on the my_appdb file that uses that factory. It then calls getTopCollections, getCollectionsByCategory and getFavoriteCollections, and asserts that three cursors were recorded and every one is closed. Nothing is saved before the swap, so each query runs against an empty collection table.

The first weakness is what happens to the static field. The test reads nothing from it before calling set, so the connection the helper had is dropped without being kept anywhere. The connection the test opens with SQLiteDatabase.openDatabase is stored only in that field, and the test never closes it. After the test body returns, the @After method calls getInstance(context).closeInstance(). Whatever that method closes, it probably reaches the helper's own connection through the open helper and not the swapped one, or it closes the swapped one and leaves the original open. Either way one connection on the file is leaked. Because the field is static, it can also outlive the test, and the next getInstance may find a connection the test made rather than one the helper made.

The second weakness is coverage. An empty result is the easiest path for a query method. The loop that turns rows into CollectionItem objects never runs, so a method that returns from inside that loop, or closes the cursor only when moveToFirst fails, would pass. The class comment promises cursor closing as one of the behaviours under test. The test name also says "empty", which shows the author knew only that case was covered. getAllCollections is not exercised by the cursor test at all, although it belongs to the same family of list queries.

I want the swap to be undone in a finally block. The test must read the field's current value before replacing it. Afterwards it must close the recording connection and set the field back to the value it read. Doing this inside each test body would repeat the reflection lookup and the factory lambda in two places. So I move the setup into a small instance method that takes the list to fill and returns the replaced value. A static companion closes whatever the field now holds and restores the saved value. A third tiny method does the getDeclaredField and setAccessible pair so that both share it. The setup method has to be an instance method because it needs context for getDatabasePath. The restore method does not need context and can stay static.

I also considered keeping the original inline code and only adding a close at the end. That would not survive a failed assertion, because an assertion error would skip the cleanup and leave the field pointing at the recording connection during the @After close. The finally block is what makes the restore unconditional. It runs before @After, so closeInstance sees the helper's own connection again, which is the state the @After comment describes.

The returned value is typed as Object rather than SQLiteDatabase. The test only needs to hand it back to Field.set, and the field may still be null if the helper opens its connection lazily. Restoring null in that case is the correct result, since it returns the helper to exactly what it had. The cast to SQLiteDatabase in the restore method is safe because the value being closed is the one the setup method just stored.

For the filled case I add a second test. It saves two collections through the helper's normal connection before the swap: id 1 in category 10 with 5 up votes and userFav "true", and id 2 in category 10 with 9 up votes and userFav "false". Those rows are committed on the same file, so the recording connection sees them. Then it runs all four list queries and checks both their contents and their cursors.

Checking the contents matters. If the rows were not visible to the recording connection, the test would silently fall back to the empty case it is meant to go beyond. With the ordering the other test already pins down, up votes descending, getTopCollections(5) gives ids 2 then 1. getCollectionsByCategory(10) gives 2 then 1, which matches the existing test's claim that index 1 is id 1 after id 2. getFavoriteCollections gives only id 1. getAllCollections gives 2 then 1.

Under the present lines, the only evidence about cursors comes from three empty queries producing three recorded cursors, all closed. Under the new lines the empty test still asserts exactly that, with its calls and its count of 3 unchanged. The filled test adds four queries over two rows. It expects four recorded cursors, one per query, each closed when its method returns.

The expectation of one cursor per query rests on the existing test's assumption that each list method issues a single query. It is probably also true when rows exist. If a method later runs a second query per row, the count of 4 will catch it, and that is the kind of change worth noticing. For a method that leaks after reading rows, the cursor would be recorded but isClosed would be false, and the loop over cursors fails.

Saving before the swap, rather than after it, is deliberate. Saves through the recording connection could open cursors of their own, for example when the save first looks up an existing row, and they would inflate the count. Saving first keeps the recorded list to exactly the queries under test.

Edge cases are few. The recording connection is opened with OPEN_READWRITE and no create flag. That works only because getInstance in the field initializer has already made the file, as in the original test, and the new test saves rows before the swap as well. If an assertion inside the try fails, the finally still closes the recording connection and restores the field, so @After behaves as for any other test. The restore method closes the connection before setting the field back, so nothing is left referring to a closed connection.

The comments have to follow. The class comment lists cursor closing among the behaviours, and I widen it to say it covers both empty and filled tables. The @After comment gains a sentence saying that tests which swap the connection put it back first, so the close acts on the helper's own connection. The inline comment about swapping the field moves into the setup method's doc comment, and a short note in the empty test says what the finally block does. No existing assertion is dropped or loosened. The empty test keeps its three queries, its count of 3 and its isClosed loop, and only gains the restore around them. No method of AppDbHelper changes, and the other tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppDbHelper against an SQLite file under Robolectric: saving and re-saving categories
  * and collections, the ordered and filtered queries, status and sibling lookups on the category
- * tree, update counts, cursor closing and reopening after close. Each test gets the helper through
- * getInstance and closes it afterwards, so a later getInstance builds a new helper over the same
- * file.
+ * tree, update counts, cursor closing on empty and filled tables, and reopening after close. Each
+ * test gets the helper through getInstance and closes it afterwards, so a later getInstance builds
+ * a new helper over the same file.
  */
 package com.zalsator.libcommon.store;
 
@@ -40,7 +40,8 @@
     @After
     public void closeDatabase() {
         // Closing here makes the next test's getInstance return a new helper, as the last test
-        // shows with assertNotSame.
+        // shows with assertNotSame. Tests that swap the helper's connection put it back in a
+        // finally block first, so this closes the helper's own connection.
         AppDbHelper.getInstance(context).closeInstance();
     }
 
@@ -84,6 +85,37 @@
         return ids;
     }
 
+    private static Field databaseField() throws Exception {
+        final Field shared = AppDbHelper.class.getDeclaredField("database");
+        shared.setAccessible(true);
+        return shared;
+    }
+
+    /**
+     * Swaps the helper's static database field through reflection for a connection on the same
+     * my_appdb file, whose factory adds every cursor it opens to cursors. Returns the value it
+     * replaced, for restoreDatabase.
+     */
+    private Object recordCursors(final List<Cursor> cursors) throws Exception {
+        final SQLiteDatabase.CursorFactory recorder = (database, driver, table, query) -> {
+            final Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        };
+        final Field shared = databaseField();
+        final Object previous = shared.get(null);
+        shared.set(null, SQLiteDatabase.openDatabase(context.getDatabasePath("my_appdb").getPath(),
+                recorder, SQLiteDatabase.OPEN_READWRITE));
+        return previous;
+    }
+
+    /** Closes the recording connection and puts back the value recordCursors replaced. */
+    private static void restoreDatabase(Object previous) throws Exception {
+        final Field shared = databaseField();
+        ((SQLiteDatabase) shared.get(null)).close();
+        shared.set(null, previous);
+    }
+
     /** Root 1; children 3, 4 and 2 by sort weight; 2 has child 5 with an image icon. */
     private void saveTree() {
         db.saveCategory(category(1, 0, "r", "Root", 0));
@@ -173,26 +205,21 @@
     @Test
     public void emptyCollectionQueriesCloseTheirCursors() throws Exception {
         final List<Cursor> cursors = new ArrayList<Cursor>();
-        final SQLiteDatabase.CursorFactory recorder = (database, driver, table, query) -> {
-            final Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        };
-        // The helper's static database field is swapped through reflection for a connection on the
-        // same my_appdb file, whose factory records every cursor the queries open.
-        final Field shared = AppDbHelper.class.getDeclaredField("database");
-        shared.setAccessible(true);
-        shared.set(null, SQLiteDatabase.openDatabase(context.getDatabasePath("my_appdb").getPath(),
-                recorder, SQLiteDatabase.OPEN_READWRITE));
-
-        // One cursor per query is expected, three in all, and each must already be closed when its
-        // method returns.
-        db.getTopCollections(5);
-        db.getCollectionsByCategory(10);
-        db.getFavoriteCollections();
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
+        // The finally block closes the recording connection and gives the helper its own back,
+        // even when an assertion fails.
+        final Object previous = recordCursors(cursors);
+        try {
+            // One cursor per query is expected, three in all, and each must already be closed when
+            // its method returns.
+            db.getTopCollections(5);
+            db.getCollectionsByCategory(10);
+            db.getFavoriteCollections();
+            assertEquals(3, cursors.size());
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+        } finally {
+            restoreDatabase(previous);
         }
     }
 
@@ -201,6 +228,30 @@
         // Id 99 was never saved, so both updates match no row and return 0.
         assertEquals(0, db.updateCollection(collection(99, 10, "x", 1, "true")));
         assertEquals(0, db.updateVotes(99, 1, 1));
+    }
+
+    @Test
+    public void filledCollectionQueriesCloseTheirCursors() throws Exception {
+        // Rows are saved through the helper's own connection before the swap, so the saves record
+        // no cursors and every query below reads rows before closing its cursor.
+        db.saveCollection(collection(1, 10, "first", 5, "true"));
+        db.saveCollection(collection(2, 10, "second", 9, "false"));
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        final Object previous = recordCursors(cursors);
+        try {
+            // The results show the rows were read: up votes descending, favorites only id 1.
+            assertEquals(List.of(2L, 1L), collectionIds(db.getTopCollections(5)));
+            assertEquals(List.of(2L, 1L), collectionIds(db.getCollectionsByCategory(10)));
+            assertEquals(List.of(1L), collectionIds(db.getFavoriteCollections()));
+            assertEquals(List.of(2L, 1L), collectionIds(db.getAllCollections()));
+            // One cursor per query, four in all, each closed after its rows were read.
+            assertEquals(4, cursors.size());
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+        } finally {
+            restoreDatabase(previous);
+        }
     }
 
     @Test
